The digital-clock tile fails on devices that cannot open the live-wallpaper preview for this app's clock. When no screen handles the preview request, the user gets an error toast. If opening the preview throws, nothing happens at all. The tile should fall back to the system's general live-wallpaper chooser, and show the error only when no wallpaper screen can be opened.

Today the digital-clock tile builds one intent, ACTION_CHANGE_LIVE_WALLPAPER, with ClockWallpaperServicedigital set as EXTRA_LIVE_WALLPAPER_COMPONENT. It checks resolveActivity. If that gives null, it shows the long centered "Error in Set Wallpaper" toast. If it resolves, it calls startActivity. An ActivityNotFoundException from that call is caught and dropped. So there are two dead ends. First, when the preview action does not resolve, the user can only read an error, even though the device may well offer the plain live-wallpaper chooser. This probably happens on launchers that drop the preview action, and on newer Android versions where package visibility can hide the handler. Second, when resolution succeeds but the start still throws, the tap does nothing and shows no message.

What the tile is for is getting the user to a screen where the clock wallpaper can be set. WallpaperManager also defines ACTION_LIVE_WALLPAPER_CHOOSER, which opens the generic list of live wallpapers, and this app's clock should appear in that list. So I try the preview first, exactly as now. If it does not resolve or throws, I try the chooser under the same resolveActivity-and-catch pattern. Only when both fail do I show the existing toast. I keep the toast text, length and gravity unchanged. I move the toast into a small private helper, so the fallback path and any future caller show the same message without a second copy of three lines. Another option is to surface the exception's message, but the user cannot act on it, and the rest of the file never shows exception text either.

Control flow in the click handler becomes early returns. Each successful startActivity returns at once, and falling past both attempts reaches the error helper. That also covers the case that silently did nothing before: an exception in the first attempt now leads to the chooser and then, if needed, to the toast. The emoji preference is still not written by this tile, and the other three tiles, the ads and the menu are untouched. The comment inside the handler describes the old single-attempt behaviour, so I rewrite it to match.

Examples. On a device where the preview action resolves and starts, both versions open the preview with the digital clock preselected. On a device where resolveActivity returns null for the preview but the chooser resolves, the present code shows "Error in Set Wallpaper". The new code opens the live-wallpaper chooser instead. On a device where startActivity on the preview throws ActivityNotFoundException and the chooser is missing too, the present code shows nothing, while the new code shows "Error in Set Wallpaper".

A test should pin down these paths with a shadowed package manager. If only the preview action resolves, the started intent is ACTION_CHANGE_LIVE_WALLPAPER and carries the component extra. If only the chooser resolves, the started intent is ACTION_LIVE_WALLPAPER_CHOOSER. If neither resolves, no activity starts and the latest toast reads "Error in Set Wallpaper".

@@ -198,19 +198,27 @@
                 wallpaper.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                         new ComponentName(Main_ScreenSaverActivity.this, ClockWallpaperServicedigital.class));
 
+                // resolveActivity returns null when no app handles the preview action; in that
+                // case, or when startActivity still throws, the generic live-wallpaper chooser is
+                // tried, and the long centered error toast appears only if that fails too.
                 try {
-                    // resolveActivity returns null when no app handles the wallpaper action, and a
-                    // long centered error toast is shown instead; an ActivityNotFoundException
-                    // from startActivity is dropped.
                     if (wallpaper.resolveActivity(getPackageManager()) != null) {
                         startActivity(wallpaper);
-                    } else {
-                        Toast errorToast = Toast.makeText(Main_ScreenSaverActivity.this, "Error in Set Wallpaper", Toast.LENGTH_LONG);
-                        errorToast.setGravity(Gravity.CENTER, 0, 0);
-                        errorToast.show();
+                        return;
                     }
                 } catch (ActivityNotFoundException e) {
                 }
+
+                Intent chooser = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+                try {
+                    if (chooser.resolveActivity(getPackageManager()) != null) {
+                        startActivity(chooser);
+                        return;
+                    }
+                } catch (ActivityNotFoundException e) {
+                }
+
+                showWallpaperError();
 
             }
         });
@@ -312,6 +320,16 @@
     }
 
     /**
+     * Shows the long centered toast used when neither the wallpaper preview nor the live-wallpaper
+     * chooser can be opened.
+     */
+    private void showWallpaperError() {
+        Toast errorToast = Toast.makeText(Main_ScreenSaverActivity.this, "Error in Set Wallpaper", Toast.LENGTH_LONG);
+        errorToast.setGravity(Gravity.CENTER, 0, 0);
+        errorToast.show();
+    }
+
+    /**
      * Returns false when no network is active and true while one is connected or still connecting.
      */
     public boolean isOnline() {
